The tests for the plain text editor leave gaps. The captured bitmap is a static field that nothing clears between tests, so a test can pass on an image an earlier test produced. Nothing checks that pressing done with empty text leaves that image unset. Done is only tried with one colour, so a stale colour would go unnoticed. No test shows that the crop follows the length of the text. The colour bar is only sampled at a few points, so a jump between neighbouring positions would slip through. These cases should be covered without loosening any existing check.

The done test types "Hi", moves the colour bar to 255, idles the main looper, clicks done, and then reads `MyNormalTextActivity.capturedBitmap`. That is a static field. The activity fills it just before finishing. Nothing in the test class clears it. Robolectric probably reuses the loaded activity class for tests that share a configuration, so a bitmap from one test can still be there when the next test starts. The empty text test never looks at the field at all. It checks the toast and the result code, but an activity that wrote an image and then refused would still pass.

So the first thing I want is a known starting state. A `@Before` method that sets `MyNormalTextActivity.capturedBitmap` to null gives each test a clean field. The test already reads this field directly, and the activity assigns it, so it is accessible and not final. Once the field starts at null, the empty text test can assert that it stays null after the refused click. That turns "no result was set" into "no image was produced either". It needs the `org.junit.Before` import.

Next, the colour check in the done test is a hand-written double loop that ORs a boolean across every pixel, looking for exactly `Color.RED`. I want the same search for other colours, so I am moving it into a small `hasPixel(Bitmap, int)` helper. The done test then asserts `hasPixel(b, Color.RED)`. Its meaning does not change: one exact match is still enough, and the comment about antialiased edges still applies.

The done test only ever uses red, and red is also the first colour it sets. If the activity captured the colour from the first progress change, or from some cached state, rather than the current one, the test could not tell. A new test sets 255 first, idles, and then moves to `getMax() / 2` before done. The spectrum test already pins that middle position to `Color.rgb(0, 255, 127)`, so I know the exact pixel to look for. The test asserts that this colour appears in the image and that pure red does not. The "no red" side is safe. Antialiasing blends the green-blue text with the background, and that can never produce exactly 0xffff0000.

To keep these new tests short, I am adding a `doneWith(activity, text, progress)` helper. It does what the original test does inline: it sets the text, sets the bar, idles the looper, clicks done, asserts `RESULT_OK`, asserts the static bitmap is not null, and returns it. I am keeping the original done test as it is, apart from the pixel search, so its step-by-step form stays readable as the reference case.

The crop is only checked against the preview width. The image must be narrower than the preview view. That shows some margin is cut, but not that the crop depends on the text. A second new test runs two activities. The first is given "Hi" and the second "Hi Hi Hi", both at the red stop. Between them the test clears the static field again so the second image really comes from the second activity, and it asserts `assertNotSame` to be sure. The longer text must give a wider image. I am deliberately not asserting equal heights. Equal heights are likely with the same glyphs on one line, but the layout might autosize or wrap, and I do not want to depend on that.

On the colour bar, the spectrum test samples 0, `getMax() / 2` and `getMax()`. The done test's comment calls 255 "the red stop of the spectrum", so I am adding 255 with an expected `Color.RED` to that sample list. The comment changes to name the red stop too. A wrong offset in the first segment would otherwise only show up indirectly through the done test's pixel search.

The bigger gap is between sample points. A mapping that jumped, for example one that wrapped a channel or skipped a segment, could still hit black, red, the middle and white exactly. A new test walks every progress value from 1 to `getMax()`. For each one it reads `previewText.getCurrentTextColor()` and checks two things: the colour is fully opaque, and it differs from the previous colour by less than 8 in each channel. The fully opaque check follows from the known ends. Black and white are compared to `Color.BLACK` and `Color.WHITE` exactly, and the middle to `Color.rgb`, all of which have alpha 255. I expect the colours in between to be built the same way, but that is an inference. From the known stops, the bar probably moves one channel by about one unit per step, so the limit of 8 leaves room to spare and still catches any real jump.

The limit of 8 per channel is the same one the thumb test already uses to compare drawn and reported colours. I am putting it in a `near(int, int)` helper and using it in both places, so the two tests cannot drift apart. In the thumb test the three `Math.abs(...) < 8` terms become `near(drawn, reported)`. The message with the hex strings stays the same, and so does the comment about the interpolated gradient. For example, drawn 0xff00fa7f against reported 0xff00ff7f differ by 5 in green and pass, both before and after. A green difference of 8 failed before and still fails. Nothing is loosened.

One edge case in the step test concerns the start. I call `setProgress(0)` first. On a fresh activity the bar may already be at 0, so the listener may not fire. The existing spectrum test already asserts black after exactly that call, so the preview colour is black either way and the walk has a defined first colour. The loop runs up to and including `getMax()`, so the last step into white is covered too. The loop runs once per step, at most a couple of thousand times in memory, which is cheap.

In the two new done tests, the colour given to `doneWith` always differs from the bar's current position. On a fresh activity it is 255 against 0, and in the last-colour test it is the middle against 255. So the listener fires every time and the preview really shows the colour under test, in the same way the original test relies on.

All new code uses only what the file already calls or the standard library: `Bitmap.getPixel`, `Color` channel accessors, `shadowOf`, `Looper`, `SeekBar`, `EditText` and the JUnit asserts already imported statically. The only new import is `org.junit.Before`. No existing assertion is removed or weakened. The red pixel check and the tolerance of 8 keep their exact meaning, and they are now easier to reuse.

@@ -21,6 +21,7 @@
 
 import com.velradex.name.photo.art.editor.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyNormalTextActivityTest {
+
+    // The activity hands its image back through a static field, and the class and its statics
+    // may outlive a single test. Clearing it here means a test only sees an image that its own
+    // activity produced.
+    @Before
+    public void clearCapturedBitmap() {
+        MyNormalTextActivity.capturedBitmap = null;
+    }
 
     // Started as MyFavouriteTextActivity.openNormalText does (request 90, no extras).
     private MyNormalTextActivity start() {
@@ -61,11 +70,7 @@
         assertTrue(b.getWidth() < a.findViewById(R.id.preview_text).getWidth());
         // Looks for at least one pixel that is exactly Color.RED. Antialiased edges differ, so one
         // exact match is enough to show the chosen colour was drawn.
-        boolean red = false;
-        for (int x = 0; x < b.getWidth(); x++)
-            for (int y = 0; y < b.getHeight(); y++)
-                red |= b.getPixel(x, y) == Color.RED;
-        assertTrue(red);
+        assertTrue(hasPixel(b, Color.RED));
     }
 
     @Test
@@ -76,19 +81,63 @@
         assertFalse(a.isFinishing());
         // No result was set, so the default RESULT_CANCELED stays.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // Nor was an image handed back.
+        assertNull(MyNormalTextActivity.capturedBitmap);
+    }
+
+    @Test
+    public void doneUsesTheColourChosenLast() {
+        MyNormalTextActivity a = start();
+        SeekBar colour = a.findViewById(R.id.text_color_seekbar);
+        colour.setProgress(255); // red first
+        shadowOf(Looper.getMainLooper()).idle();
+        // Then the middle of the bar, whose exact colour the spectrum test pins down.
+        Bitmap b = doneWith(a, "Hi", colour.getMax() / 2);
+        assertTrue(hasPixel(b, Color.rgb(0, 255, 127)));
+        // Antialiasing blends with the background, so it can never give exact red.
+        assertFalse(hasPixel(b, Color.RED));
+    }
+
+    @Test
+    public void doneCropFollowsTheLengthOfTheText() {
+        Bitmap shortText = doneWith(start(), "Hi", 255);
+        MyNormalTextActivity.capturedBitmap = null;
+        Bitmap longText = doneWith(start(), "Hi Hi Hi", 255);
+        assertNotSame(shortText, longText);
+        // The same glyphs repeated take more room, so the crop keeps a wider image.
+        assertTrue(longText.getWidth() > shortText.getWidth());
     }
 
     @Test
     public void colourBarRunsBlackThroughTheSpectrumToWhite() {
         MyNormalTextActivity a = start();
         SeekBar colour = a.findViewById(R.id.text_color_seekbar);
-        // Samples both ends and the middle. With an odd max, the integer division rounds down.
-        int[] at = {0, colour.getMax() / 2, colour.getMax()};
-        // Black at the start, white at the end, and full green with blue at 127 in the middle.
-        int[] expected = {Color.BLACK, Color.rgb(0, 255, 127), Color.WHITE};
+        // Samples both ends, the red stop and the middle. With an odd max, the integer division
+        // rounds down.
+        int[] at = {0, 255, colour.getMax() / 2, colour.getMax()};
+        // Black at the start, white at the end, red at 255, and full green with blue at 127 in
+        // the middle.
+        int[] expected = {Color.BLACK, Color.RED, Color.rgb(0, 255, 127), Color.WHITE};
         for (int i = 0; i < at.length; i++) {
             colour.setProgress(at[i]);
             assertEquals(expected[i], MyNormalTextActivity.previewText.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void colourBarChangesGraduallyAlongItsLength() {
+        MyNormalTextActivity a = start();
+        SeekBar colour = a.findViewById(R.id.text_color_seekbar);
+        colour.setProgress(0);
+        int previous = MyNormalTextActivity.previewText.getCurrentTextColor();
+        // Walks every position, so a jump between the sampled stops cannot hide.
+        for (int p = 1; p <= colour.getMax(); p++) {
+            colour.setProgress(p);
+            int current = MyNormalTextActivity.previewText.getCurrentTextColor();
+            assertEquals("alpha at " + p, 255, Color.alpha(current));
+            assertTrue("step to " + p + ": " + Integer.toHexString(previous) + " -> " + Integer.toHexString(current),
+                    near(previous, current));
+            previous = current;
         }
     }
 
@@ -113,9 +162,35 @@
             int drawn = b.getPixel(x, colour.getHeight() / 2);
             // Allows a difference under 8 per channel, since the drawn gradient is interpolated.
             assertTrue("at " + at + ": drawn " + Integer.toHexString(drawn) + ", reported " + Integer.toHexString(reported),
-                    Math.abs(Color.red(drawn) - Color.red(reported)) < 8
-                    && Math.abs(Color.green(drawn) - Color.green(reported)) < 8
-                    && Math.abs(Color.blue(drawn) - Color.blue(reported)) < 8);
+                    near(drawn, reported));
         }
     }
+
+    // Types the text, sets the colour bar, presses done and returns the image the activity left
+    // in its static field, after checking that it finished with RESULT_OK.
+    private static Bitmap doneWith(MyNormalTextActivity a, String text, int progress) {
+        ((EditText) a.findViewById(R.id.text_enter)).setText(text);
+        ((SeekBar) a.findViewById(R.id.text_color_seekbar)).setProgress(progress);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotNull(MyNormalTextActivity.capturedBitmap);
+        return MyNormalTextActivity.capturedBitmap;
+    }
+
+    // True if at least one pixel of the bitmap is exactly the given colour.
+    private static boolean hasPixel(Bitmap b, int c) {
+        for (int x = 0; x < b.getWidth(); x++)
+            for (int y = 0; y < b.getHeight(); y++)
+                if (b.getPixel(x, y) == c)
+                    return true;
+        return false;
+    }
+
+    // True if each of red, green and blue differs by less than 8 between the two colours.
+    private static boolean near(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) < 8
+                && Math.abs(Color.green(a) - Color.green(b)) < 8
+                && Math.abs(Color.blue(a) - Color.blue(b)) < 8;
+    }
 }
